A nested graph registered through `navigation` accepts any `startDestination` string, even one that matches nothing registered in its `builder`. A typo or a renamed route therefore goes unnoticed while the graph is set up, and probably surfaces only when somebody opens that flow. Such a graph should be rejected during registration with an `IllegalArgumentException` that names the start destination, the graph and the routes the graph does contain. A rejected graph must leave neither a destination nor transitions in the parent. Start destinations that the navigation library can resolve today must keep working.

The `navigation` function takes `startDestination` as a plain string and hands it to a child `AnimatedNavGraphBuilder` together with `route.route`. It then applies the `builder` lambda, copies the child's transitions, builds the graph, adds arguments and deep links, and passes the result to `addDestination`. At no point does this function compare `startDestination` with what the lambda registered. The string and the registrations are written separately by the caller, so they can easily drift apart.

The navigation library probably does notice the mismatch, but only when it has to enter the graph and look up the start. By then the stack trace most likely points at a navigate call instead of the faulty registration. For a flow that is rarely opened, the mistake can survive for a long time. The earliest moment at which the answer is known is right after `build()`, because the graph then holds all its children and has not been given to the parent. That is where I want the check.

The tempting check is to compare `startDestination` with each child's `route` for equality. That would be too strict. A child whose route is `list?filter={filter}` can be meant by the start destination `list` when the argument is optional, and recent library versions probably also accept a route with its placeholders filled in. Callers who rely on this are doing nothing wrong, so string equality would break them. `NavGraph.findNode` with a route string applies the library's own matching rules, so I use that and leave the definition of a match to the library.

`findNode` has one property I have to respect: when a graph has a parent, the lookup can continue there. A start destination that exists only in the parent would then pass wrongly. Running the check before `addDestination` avoids this, since the freshly built graph should have no parent at that point. The dependency is easy to break by moving a line, so it deserves a comment on the helper.

The order of side effects matters too. At present `transitions.putAll` runs before `build()`, so any failure after it leaves the parent's map holding entries for a graph that was never added. If I only inserted a check after `build()`, a rejected graph would leave its transitions behind. I therefore move the copy to the end, after `addDestination`. Nothing between the old and the new position in this function reads or writes the parent's map, so a valid graph ends up with the same entries. An exception from adding an argument or a deep link now also leaves the parent without those transitions.

Take a graph with route `profile` whose builder registers `profile/home` and `profile/edit`, with `startDestination` set to `profile_home`. Under the present lines `navigation` does not check the value, so the graph is added to the parent with a start that resolves to none of its children. Under the new lines `findNode("profile_home")` gives null and the call throws with the message "Start destination 'profile_home' is not a direct child of graph 'profile'. Its destinations are: profile/edit, profile/home." If the value is `profile/home` instead, the lookup finds the child and registration proceeds as before.

Two edge cases shape the message. A builder lambda that registers nothing leaves no routes to list, so the text says that the graph has no destinations instead of ending in an empty list. A start destination that lives one level deeper, inside another nested graph, is not a direct child and should be rejected as well. The KDoc on `navigation` tells the caller to use the route of the inner graph in that case. I sort the routes so that the message does not depend on the order in which the graph iterates its children.

I choose `IllegalArgumentException` because the fault lies in an argument of `navigation`. The visible change for callers is that a misconfigured graph now fails at registration, even if nobody ever opens it. That is the purpose of the check, but it belongs in the KDoc, and the file's header comment should mention it as well.

Tests should pin down that an unknown start throws, that the message contains the start, the graph route and the child routes, and that the parent's `transitions` map is unchanged afterwards. An empty builder needs its own case. On the accepting side I want an exact match, a nested graph used as the start, and a start that omits an optional query argument. The last one guards against somebody later simplifying the lookup to string equality.

@@ -1,7 +1,8 @@
 /*
  * Registers screens and nested graphs from NavRoute objects, declaring arguments only for WithArgs
  * routes and adding the route's deep links. Transitions go into the builder's map by route string,
- * and nested maps are copied to the parent.
+ * and nested maps are copied to the parent. A nested graph whose start destination is not one of its
+ * direct children is rejected before anything of it reaches the parent.
  */
 package tech.torravel.fitapps_compose_core.navigation
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraph
 import androidx.navigation.compose.composable
 
 val LocalNavBackStackEntry: ProvidableCompositionLocal<NavBackStackEntry> =
@@ -53,6 +55,16 @@
     }
 }
 
+/**
+ * Registers a nested graph for [route] whose destinations are declared in [builder].
+ *
+ * [startDestination] has to resolve to a destination registered directly in [builder], either a
+ * screen or another nested graph. For a screen that sits deeper, pass the route of the nested graph
+ * that holds it.
+ *
+ * @throws IllegalArgumentException if [startDestination] does not resolve to such a destination. The
+ * parent then receives neither the graph nor its transitions.
+ */
 fun <T : NavRoute> AnimatedNavGraphBuilder.navigation(
     route: T,
     startDestination: String,
@@ -66,12 +78,34 @@
 
     val animatedNavGraphBuilder =
         AnimatedNavGraphBuilder(provider, startDestination, route.route).apply(builder)
-    // The child builder is dropped after build, so its transitions survive only through this copy.
-    transitions.putAll(animatedNavGraphBuilder.transitions)
     val navGraph = animatedNavGraphBuilder.build()
+    // Checked before the parent is touched, so a rejected graph leaves nothing behind in it.
+    navGraph.requireStartDestination(startDestination, route.route)
     args.forEach { namedNavArgument ->
         navGraph.addArgument(namedNavArgument.name, namedNavArgument.argument)
     }
     route.deepLinks.forEach(navGraph::addDeepLink)
     addDestination(navGraph)
+    // The child builder is dropped after build, so its transitions survive only through this copy.
+    transitions.putAll(animatedNavGraphBuilder.transitions)
 }
+
+/**
+ * Fails unless [startDestination] resolves to a direct child of this graph.
+ *
+ * The library's own route lookup is used instead of comparing strings, because a start destination
+ * may leave out optional arguments. Call this before the graph gets a parent: the lookup would
+ * otherwise continue there.
+ */
+private fun NavGraph.requireStartDestination(startDestination: String, graphRoute: String) {
+    if (findNode(startDestination) != null) return
+    val childRoutes = mapNotNull { child -> child.route }.sorted()
+    val known = if (childRoutes.isEmpty()) {
+        "The graph has no destinations."
+    } else {
+        "Its destinations are: ${childRoutes.joinToString()}."
+    }
+    throw IllegalArgumentException(
+        "Start destination '$startDestination' is not a direct child of graph '$graphRoute'. $known"
+    )
+}
